When the cloud request for contact-change counts fails, shouldShowPreview still blocks for the full 2 seconds before answering false. Callers check it on the sync path, sometimes twice in a row, so a failing request stalls the sync. An interrupt during the wait is also swallowed. The method should answer as soon as the request fails and keep interrupts visible.

shouldShowPreview waits on a CountDownLatch for the cloud counts. Only onChangeGot calls latch.countDown(). onFail5 is an empty method. So when the cloud request fails, nothing releases the latch, and latch.await(2, TimeUnit.SECONDS) always runs out the full timeout. After that, counts is still {0, 0}, and with any positive cmd.mode the method returns false. The failure gives the same answer as a timeout, but it needlessly costs the whole 2 seconds. The sync controller probably calls shouldShowPreview() once to compute step6 and again in a following if. With a failing cloud request that adds up to about 4 seconds of blocking on the sync path, and it buys nothing.

The simplest fix is to count the latch down in onFail5 too. I am not adding a separate failure flag. On failure nothing writes counts, so both entries stay 0 and the existing comparison already gives false, just as it does after a timeout. Shortening the timeout would be the wrong lever. It would hurt slow successful responses and still waste time on failures. If onFail5 ever fires after onChangeGot, countDown on an already released latch does nothing, so the order of the callbacks does not matter. The comment above the await says the wait ends after 2 s with or without a callback. Once this change is in, that comment is false, so I reword it: the wait ends when the request succeeds or fails, and after 2 s at the latest.

While fixing the wait, the catch around it is too broad and loses information. await can only throw InterruptedException. Catching Exception and just logging leaves the thread's interrupt status cleared, so a caller that is being shut down keeps going as if nothing happened. I catch InterruptedException and call Thread.currentThread().interrupt() before logging. The counts are still read under the same lock afterwards, so the result is unchanged: whatever the callback has written so far, otherwise 0.

Example with mode 20. A failing cloud request today returns false after about 2 s. Afterwards it returns false right away. A successful response of add 0 and delete 30 still gives true, and add 19 and delete 19 still gives false. A test should pin down that a request that fails immediately makes the method return false well under 2 s. It should also check that an interrupted wait leaves Thread.interrupted() true.

@@ -73,7 +73,9 @@
             ContactCache.getInstance().getCloudContactNumAndChange(new ContactCache.CloudChangeCallback() {
                 @Override
                 public void onFail5() {
-
+                    // A failed request leaves both counts at 0, so there is nothing left to
+                    // wait for; release the latch instead of running out the full 2 s.
+                    latch.countDown();
                 }
 
                 @Override
@@ -88,10 +90,13 @@
             });
 
             try {
-                // The wait ends after 2 s with or without a callback; a callback that comes later
-                // writes only this call's counts.
+                // The wait ends as soon as the request succeeds or fails, and after 2 s at the
+                // latest; a callback that comes later writes only this call's counts.
                 latch.await(2, TimeUnit.SECONDS);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the counts read below are then
+                // whatever the callback has written so far.
+                Thread.currentThread().interrupt();
                 FileLog.logError(tag, e.toString());
             }
             int add;
